The result card closes itself in four places: when the ids at the current indices don't match on create, the same check on start, the back button, and after a confirmed delete. Each place builds its own result intent with a "finish" extra, sets RESULT_OK and finishes. The id check is also written out twice with nearly identical conditions. Because the four copies differ only in the expected ids and the "YES"/"NO" value, it is easy for them to drift apart. Each kind of close should be written once, with the caller still receiving exactly what it receives today.

There are two kinds of duplication here. The first is the "stale lists" check. In onCreate it tests whether `myApp.getLeapsAll().getSavedLeaps(myNumber).getId()` differs from `myLeapId`, or whether `getSavedLeapsResults(myNumber, myNumberResult).getItemId()` differs from `myLeapResultId`. onStart runs the same two lookups against `myApp.getSanityLeapId()` and `myApp.getSanityLeapResultId()`. Only the expected values differ. The lookups, the short-circuit order and the indices are identical.

The second is the way the activity closes. Four blocks build a fresh `Intent`, put a "finish" extra on it, call `setResult(RESULT_OK, intent)` and call `LeapsResultActivity.this.finish()`. The two mismatch paths also show the "Updating results..." toast and pass "YES". The back button and the positive button of the delete dialog pass "NO". The screen that launched this card probably reads that extra to decide whether to reload its lists. The whole contract therefore depends on four copies staying in step. A typo in one key string would break that copy silently.

I want each idea in exactly one place. The id comparison becomes a private predicate that takes the two expected ids. A private method returns RESULT_OK with a given "finish" value and finishes. A small wrapper shows the toast and closes with "YES", because that pairing appears twice with identical text. The back button and the delete confirmation call the closing method with "NO". The two mismatch sites call the wrapper.

I also considered one method that always checks and closes. onCreate and onStart do different things around the check, though. onCreate logs both sides of each comparison through `Debug.print` and then keeps going, since `finish()` only schedules the close and the view wiring below still has to run. onStart returns right after closing, so nothing is marked read or loaded. Folding those into one routine would need flags or would hide the early return. Keeping the predicate separate leaves each caller's control flow visible where it is today. For the same reason the onCreate debug prints stay where they are, inside the branch.

The predicate takes both expected ids as `long`. In onCreate, `myLeapId` is an `int` and widens without trouble. For the sanity getters I don't want to depend on their exact declared return types. `setSanityLeapId` is fed an `int` and `setSanityLeapResultId` a `long`, so the getters are probably `int` and `long`, and a `long` parameter accepts either. The comparisons themselves are unchanged. `getId()` compared with a widened `int` gives the same answer as the original `int`-to-`int` comparison, and `getItemId()` was already compared with a `long`.

Evaluation order stays the same. The predicate reads `myNumber` and `myNumberResult` from the fields. In onCreate those fields were just assigned from the extras. In onStart they were just reassigned from `myApp.getCurrentlySelectedSearch()` and `getCurrentlySelectedSearchResult()`. The `||` still short-circuits, so when the search id already differs, the result lookup is skipped exactly as before.

Take an example. Extras carry number 0, numberResult 2, leapIdNumber 7 and leapIdNumberResult 42, and the stored ids are 7 and 42. Today neither comparison in onCreate is true, so no toast and no result are set. The selection and sanity ids are published, and onStart, reading 7 and 42 back, also passes and loads the card. With the predicate, `isOutOfSync(7, 42)` returns false in both places and the same path follows.

Now suppose the list has shifted and index 2 holds item 43. Today onCreate prints the four debug lines, toasts "Updating results...", and sets RESULT_OK with "finish" = "YES". The new onCreate sees `isOutOfSync(7, 42)` return true, prints the same four lines, and calls the wrapper. The wrapper produces the same toast text and duration and the same extra, and finishes.

One detail to watch is where the closing method lives. The delete confirmation calls it from an anonymous `DialogInterface.OnClickListener`. A private method of the outer activity is callable from there. Inside the method I keep the explicit `LeapsResultActivity.this.finish()`, so it reads the same as before whichever context calls it. The back button's `Debug.print("Calling Finish!!!")` stays in the switch ahead of the call. The delete path still calls `myApp.deleteResult(myNumber, myNumberResult)` before closing, so the deletion happens before the result is set, as it does now. Removing the local `intent` from the `alr_back` case does not affect the `myIntent` used by the edit case, which stays untouched.

Several other things stay as they are: the Twitter buttons, the swipe handling, the animations, `onActivityResult`, and the launch of the editor and the web view. The extras keys read in onCreate keep their names, so the list screen that builds this activity with `new Intent(LeapsResultsListActivity.this, LeapsResultActivity.class)` needs no change. The Robolectric test that builds the card also compiles as before, because no public or package-visible name changes. The onCreate comment about closing with "YES" and `finish()` only scheduling the close stays true and moves next to the new call. The onStart comment describing the same id check against the sanity ids also still holds.

A test should pin down the observable contract rather than the structure. With extras whose ids match the stored ones, the activity is not finishing after create and start. With a mismatched result id, the activity is finishing, and the shadow result is RESULT_OK with "finish" equal to "YES". Clicking `alr_back` gives RESULT_OK with "finish" equal to "NO". If the test can drive the confirmation dialog, the positive delete button should give "NO" as well, after the result is deleted.

It is also worth asserting the toast text on the mismatch path. Previously that text lived in two places, and it is one of the things most likely to drift.

@@ -131,9 +131,7 @@
 
 		// ---- the stored ids no longer match, so we're out of sync
 
-		if (	(myApp.getLeapsAll().getSavedLeaps(myNumber).getId() != myLeapId) 
-			|| 	(myApp.getLeapsAll().getSavedLeapsResults(myNumber, myNumberResult).getItemId() != myLeapResultId) 
-			) {
+		if (isOutOfSync(myLeapId, myLeapResultId)) {
 			
 			
 			// Logs both sides of the failed comparison.
@@ -145,11 +143,7 @@
 
 			// Closing with "finish" = "YES" tells the caller its lists need refreshing; finish()
 			// only schedules the close, so the lines below still run and wire up the views.
-			Toast.makeText(this, "Updating results...", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent();
-			intent.putExtra("finish", "YES");
-			setResult(RESULT_OK, intent);
-			LeapsResultActivity.this.finish();
+			closeOutOfSync();
 			
 			
 		}
@@ -217,13 +211,8 @@
 
 		// Same id check as in onCreate, but against the stored sanity ids; on mismatch the caller
 		// gets "finish" = "YES" and nothing is marked read or loaded.
-		if (	(myApp.getLeapsAll().getSavedLeaps(myNumber).getId() != myApp.getSanityLeapId())
-			|| 	(myApp.getLeapsAll().getSavedLeapsResults(myNumber, myNumberResult).getItemId() != myApp.getSanityLeapResultId()) ) {
-			Toast.makeText(this, "Updating results...", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent();
-			intent.putExtra("finish", "YES");
-			setResult(RESULT_OK, intent);
-			LeapsResultActivity.this.finish();
+		if (isOutOfSync(myApp.getSanityLeapId(), myApp.getSanityLeapResultId())) {
+			closeOutOfSync();
 			return;
 		}
 
@@ -265,10 +254,7 @@
 		// returns "YES".
 		case R.id.alr_back:
 			Debug.print("Calling Finish!!!");
-			Intent intent = new Intent();
-			intent.putExtra("finish", "NO");
-			setResult(RESULT_OK, intent);
-			LeapsResultActivity.this.finish();
+			closeWithFinish("NO");
 			break;
 
 		case R.id.alr_prev:
@@ -477,10 +463,7 @@
 								// Deletes through myApp by the current indices, then closes with
 								// "finish" = "NO" like the back button.
 								myApp.deleteResult(myNumber, myNumberResult);
-								Intent intent = new Intent();
-								intent.putExtra("finish", "NO");
-								setResult(RESULT_OK, intent);
-								LeapsResultActivity.this.finish();
+								closeWithFinish("NO");
 
 							}
 						})
@@ -635,6 +618,30 @@
 		myApp.markAsRead(myNumber, myNumberResult);
 	}
 
+	// ---------------------------------------------------------
+	/**
+	 * True when the ids stored at the current indices differ from the expected ones, meaning the
+	 * saved lists have shifted since this card was opened.
+	 */
+	private boolean isOutOfSync(long expectedLeapId, long expectedLeapResultId) {
+		return (myApp.getLeapsAll().getSavedLeaps(myNumber).getId() != expectedLeapId)
+			|| (myApp.getLeapsAll().getSavedLeapsResults(myNumber, myNumberResult).getItemId() != expectedLeapResultId);
+	}
+
+	// Toasts and closes with "finish" = "YES" so the caller refreshes its lists.
+	private void closeOutOfSync() {
+		Toast.makeText(this, "Updating results...", Toast.LENGTH_LONG).show();
+		closeWithFinish("YES");
+	}
+
+	// Returns RESULT_OK with the given "finish" extra and closes; finish() only schedules the close.
+	private void closeWithFinish(String finishValue) {
+		Intent intent = new Intent();
+		intent.putExtra("finish", finishValue);
+		setResult(RESULT_OK, intent);
+		LeapsResultActivity.this.finish();
+	}
+
 	// Replaces URL spans with spans that open the link in the in-app web view
 	Spannable modifySpans(Spannable inputSpan) {
 
